The category news list is always requested newest first, and nothing lets a reader flip it. For categories with a long history, reading from the beginning means scrolling through everything. The screen should let the user switch between newest-first and oldest-first by tapping the title bar. The title should carry a small arrow showing the current direction, and the list should start at the top after a switch. A caller should also be able to open the screen already in oldest-first order by passing an "order" extra set to "id-asc". Without that extra, the screen opens newest first, exactly as today.

Today initData builds a fixed query. It always puts "category", puts "type" only when it is non-empty, and hard-codes "orderStr" to "id-desc" before calling viewModel.getNews. initView reads the title, category and type extras and sets the plain title on tv_title. The only click it handles is iv_back. Nothing in the screen can produce any ordering other than id descending, and nothing can request the list again once the screen is up.

The ordering value already has a visible shape, a field name followed by a direction, as in "id-desc". The smallest meaningful option is to make that direction a piece of screen state instead of a literal. The server probably accepts "id-asc" as the mirror of the value it already gets. I keep "id-desc" as the default and only ever send one of those two strings, so the request is never opened to arbitrary sort expressions.

For the control, the title bar is the natural place. tv_title is already looked up by id in this screen and already sits next to the back button that onClick handles. Adding a menu or a separate button would need layout work this screen does not own. Making the title clickable only needs one more setOnClickListener(this) and one more branch in onClick. To make the state discoverable, the title text gets a trailing " ↓" for newest first and " ↑" for oldest first.

The displayed text and the title field must stay apart. The item click listener passes title to InformationDetailsActivity as its "title" extra, so the arrow must never leak into that value. I move the setText call into a small updateTitle helper that appends the arrow at display time only. The title field stays exactly what the caller sent, so the details screen receives the same string as before.

initData's body moves into a private loadNews method so that both the first load and a toggle share one query builder. initData then just calls it. loadNews puts the current orderStr instead of the literal. Its comment changes to say the list is ordered by id, descending unless the user switched to ascending. The category and type rules stay as they are.

The toggle flips orderStr between the two values, refreshes the title and calls loadNews. Because the observer replaces the adapter's items wholesale, the new list simply takes the place of the old one. The scroll position, however, would stay wherever the user left it, which is meaningless once the order is reversed. I set a one-shot flag before reloading. When the next list arrives, the observer calls scrollToPosition(0) on the recycle view and clears the flag. Ordinary deliveries, such as the first load, do not touch the scroll position, and the observer's comment is updated to say so.

For callers, the screen reads an "order" extra. Only the exact value "id-asc" switches the initial order. A missing, empty or unknown value keeps the default, which matches the file's habit of treating missing extras as defaults rather than errors. The home tab currently builds its intent with new Intent(getActivity(), InformationListActivity.class) and passes no such extra, so it keeps getting the newest-first list it gets today. The existing test only checks the activity class, so it is unaffected.

Recreation deserves some thought. Activity fields are rebuilt on recreation and initData runs again, so a user's choice would silently revert to descending. On each toggle I also put the new order onto getIntent(). initView reads the extra from that intent, and on a configuration change within the same process that intent object is probably reused, so the choice should survive a rotation. After process death the original intent comes back, and the screen opens in whatever order the caller asked for. That is an acceptable fallback. I avoid overriding onCreate to read a saved bundle because the base class's lifecycle plumbing would still have to be checked first.

Two examples make the flow concrete. Suppose the screen is opened with category "3", no type and no order extra. Today the query is category "3" and orderStr "id-desc", and the title shows the plain title. With the change the query is identical and the title reads the title followed by " ↓". After one tap on the title, the query becomes category "3" and orderStr "id-asc", the title ends in " ↑", and the list jumps to its first row when it arrives. A second tap returns to "id-desc". If the screen is opened with order "id-asc" and type "hot", the very first query already carries type "hot" and orderStr "id-asc".

There are some edge cases. A tap that arrives while a previous request is still pending just issues another request. Whichever list is delivered last wins, which matches the observer's replace-wholesale behaviour. If the arrival order of those responses ever matters, it is something the view model would have to handle. The flag also cannot get stuck on: the next delivery clears it. The only exception is a load that never delivers, and in that case no scroll is wanted anyway.

A test should pin down several things. The default query must still carry orderStr "id-desc". An "order" extra of "id-asc" must produce an ascending first query, while any other value falls back to descending. A click on tv_title must flip the order and trigger a fresh getNews call. The "title" extra handed to the details screen must never contain the arrow.

@@ -30,12 +30,27 @@
 public class InformationListActivity extends BaseActivity<InformationListViewModel, ActivityInformationListBinding> {
 
     /**
+     * Ordering values understood by the list query; newest first is the default.
+     */
+    private static final String ORDER_DESC = "id-desc";
+    private static final String ORDER_ASC = "id-asc";
+    /**
+     * Optional intent extra; "id-asc" opens the list oldest first, anything else newest first.
+     */
+    public static final String EXTRA_ORDER = "order";
+
+    /**
      * These default to empty strings, so a missing extra leaves an empty value rather than null.
      */
     private String title = "";
     private String category = "";
     private String type = "";
     private InformationAdapter informationAdapter;
+    private String orderStr = ORDER_DESC;
+    /**
+     * Set when the order is switched, so the next delivered list starts at its first row.
+     */
+    private boolean scrollToTopOnLoad = false;
 
     @Override
     protected InformationListViewModel initViewModel() {
@@ -59,8 +74,12 @@
         if (intent.getStringExtra("title") != null) title = intent.getStringExtra("title");
         if (intent.getStringExtra("category") != null) category = intent.getStringExtra("category");
         if (intent.getStringExtra("type") != null) type = intent.getStringExtra("type");
+        // Only the exact ascending value changes the order; anything else keeps newest first.
+        if (ORDER_ASC.equals(intent.getStringExtra(EXTRA_ORDER))) orderStr = ORDER_ASC;
         findViewById(R.id.iv_back).setOnClickListener(this);
-        ((TextView) findViewById(R.id.tv_title)).setText(title);
+        // Tapping the title switches between newest-first and oldest-first.
+        findViewById(R.id.tv_title).setOnClickListener(this);
+        updateTitle();
 
         informationAdapter = new InformationAdapter(this);
         dataBinding.recycle.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -74,20 +93,32 @@
             detail.putExtra("id", newBean.getId());
             startActivity(detail);
         });
-        // Each delivered list replaces the adapter's items wholesale.
-        viewModel.news.observe(this, newBeans -> informationAdapter.setNewBeans(newBeans));
+        // Each delivered list replaces the adapter's items wholesale; after an order switch the
+        // list also jumps back to its first row.
+        viewModel.news.observe(this, newBeans -> {
+            informationAdapter.setNewBeans(newBeans);
+            if (scrollToTopOnLoad) {
+                scrollToTopOnLoad = false;
+                dataBinding.recycle.scrollToPosition(0);
+            }
+        });
     }
 
     @Override
     protected void initData() {
+        loadNews();
+    }
+
+    private void loadNews() {
         // category is always sent, even when empty, while type is sent only when non-empty.
-        // orderStr asks for results ordered by id descending.
+        // orderStr asks for results ordered by id, descending unless the user switched to
+        // ascending.
         Map<String, String> params = new HashMap<>();
         params.put("category", category);
         if (!TextUtils.isEmpty(type)) {
             params.put("type", type);
         }
-        params.put("orderStr", "id-desc");
+        params.put("orderStr", orderStr);
         viewModel.getNews(params);
     }
 
@@ -95,6 +126,26 @@
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back) {
             finish();
+        } else if (v.getId() == R.id.tv_title) {
+            toggleOrder();
         }
     }
+
+    private void toggleOrder() {
+        orderStr = ORDER_DESC.equals(orderStr) ? ORDER_ASC : ORDER_DESC;
+        // Kept on the intent so a recreated screen reads the same order back in initView.
+        getIntent().putExtra(EXTRA_ORDER, orderStr);
+        updateTitle();
+        scrollToTopOnLoad = true;
+        loadNews();
+    }
+
+    /**
+     * Shows the title with an arrow for the current order; the title field itself stays plain,
+     * so the details screen still receives the caller's title.
+     */
+    private void updateTitle() {
+        String arrow = ORDER_ASC.equals(orderStr) ? " ↑" : " ↓";
+        ((TextView) findViewById(R.id.tv_title)).setText(title + arrow);
+    }
 }
